A loaded KBLI response is only a raw list, so every screen that lets the user pick an entry has to work out for itself which entries are still usable and which fit what was typed. Let callers search the loaded response without another request. Matching should ignore case and cover code, title and description, with the closest matches first. Inactive and deleted entries should be left out unless asked for, and callers should be able to list the versions present and restrict the search to one. JSON mapping and parcel layout must stay as they are.

KBLIModel today does two things: it maps the response for Gson and it carries itself through a Parcel. Beyond that it offers only the raw data list. A caller holding a loaded response can iterate over the entries, but nothing here says which of them are still usable, which version they belong to, or how well they fit what a user typed.

That matters because the fields carry the answers and their reading is not obvious. An entry has a deletedAt string, a flagIsAktif number and a versiKbli string, and each screen that wants to narrow the list has to decide what those mean. Two screens can easily decide differently, and then the same entry can be picked in one and not in the other.

From the rest of the program I know that getKBLI takes a kode and a keterangan and returns an Observable of KBLIModel, and that KBLIActivity keeps both an ArrayList of Data and a second list called newKblis. The second list is probably the result of a further request or a local narrowing. Either way, searching what is already loaded belongs next to the fields it reads.

I put the work in two layers. Data gets isActive, which answers whether an entry is usable, and searchRank, which says how closely it matches a list of words. KBLIModel gets search, which splits the keyword, applies the filters and orders the result, plus versions, which tells a caller which values the version filter can take.

The alternative is a single boolean match on each entry, with the server's order kept. I decide against it because of codes. Someone who types a full code wants that entry at the top, not below one whose description happens to mention the same digits. So there are four ranks: exact code, code prefix, all words in the title, and finally each word found in the title, the description or at the start of the code.

Take a response with four entries in this order. The first has code 46411, title "Perdagangan Besar Tekstil" and a description containing "pakaian". The second has 47711, "Perdagangan Eceran Pakaian" and version "2020". The third has 14111 and "Industri Pakaian Jadi". The fourth repeats 47711 and its title, but with version "2015" and flagIsAktif 0. The first three have flag 1, and none of the four is deleted.

Under the present code a caller gets all four through data, in that order, and nothing more. With the new function, search("pakaian") drops the fourth entry because its flag is 0. It gives the second and third entries RANK_JUDUL, which is 2, and the first RANK_ANY_FIELD, which is 3. The result is therefore 47711, 14111, 46411. Within one rank the response order survives, because sortedBy is stable.

For the keyword "47" only the second entry comes back, with RANK_KODE_PREFIX, provided no description contains those digits. With activeOnly set to false, the 2015 entry follows it. Adding versi "2015" leaves just that older one. A mixed keyword such as "477 pakaian" finds no title containing both words, but each word matches some field of the second entry, so it still appears with rank 3.

The meaning of the flag is the part I have to be careful with. The name suggests that 0 means inactive, and that is probably how the server uses it, but it should be confirmed against real responses. I exclude only an explicit 0, so a null flag or an unexpected number keeps the entry. Hiding a valid entry is worse for the user than showing a doubtful one. For deletedAt, null and blank both count as not deleted, since a backend may send either.

An empty or blank keyword needs no special branch. Splitting it on whitespace and dropping empty parts leaves no words, and all on an empty list is true, so every entry that passes the filters gets the same rank and keeps its place. That suits a search box before the user has typed anything. A null data list goes through orEmpty and gives an empty result.

The search returns a new ArrayList, not a view and not the model's own list. An ArrayList is what the adapter function in KBLIActivity accepts, so a result can be handed to it directly. Because it is a fresh list, a caller that clears or extends it does not alter the response it came from. The entries themselves are shared, not copied.

The version filter compares versiKbli exactly. That is safe because versions returns the strings as they stand in the entries, skips null and blank ones and removes duplicates. It covers inactive entries too, so a listed version may give an empty result while activeOnly is true. I note that in its comment, because a caller filling a spinner might otherwise be surprised.

Nothing may leak into the JSON or the parcel. Both new properties have only a getter and no backing field, so Gson, which works on fields, does not see them. The constants and the separator regex become static fields, which Gson skips by default. The lines in writeToParcel are not touched, so the read and write order stays matched. I extend the header comment to say this, since the file's whole discipline rests on that order.

A test should pin down the four ranks with one entry for each, and the stable order within a rank. It should check that null and 1 count as active while 0 does not, and that a blank deletedAt keeps an entry. It should also cover a blank keyword, a null data list, a keyword in different case, and the version filter both with and without activeOnly. Finally, it should clear a result and check that the model's data list still has its entries.

@@ -4,6 +4,9 @@
  * field. Nullable Ints are written as a 0/1 presence flag followed by the value. The list is
  * written as a flag, a count and then each item. The outer model hands each item to Data's
  * writeToParcel and Data.CREATOR, so Data's own read and write order must also stay matched.
+ * The search helpers (versions, search, Data.isActive, Data.searchRank) only read the mapped
+ * fields. They have no backing fields of their own, so they are neither part of the JSON nor of
+ * the parcel layout.
  */
 package com.brinotor.data.model
 
@@ -39,6 +42,16 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * The distinct versions found in the entries, in order of first appearance. Inactive entries
+     * count too, so a version listed here can still give an empty search for active entries.
+     */
+    val versions: List<String>
+        get() = data.orEmpty()
+            .mapNotNull { it.versiKbli }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     data class Data(
         @SerializedName("Created_at")
@@ -80,6 +93,13 @@
         ) {
         }
 
+        /**
+         * False for entries that carry a deletion date or an explicit inactive flag. A missing
+         * flag says nothing about the entry, so it does not make it inactive.
+         */
+        val isActive: Boolean
+            get() = deletedAt.isNullOrBlank() && flagIsAktif != FLAG_TIDAK_AKTIF
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createdAt)
             parcel.writeString(deletedAt)
@@ -110,10 +130,40 @@
         }
 
         /**
+         * Tells how closely this entry matches the words, a lower rank being closer, or null when
+         * it does not match. A code only counts as a whole or from its start. Without any words
+         * every entry gets the same rank.
+         */
+        internal fun searchRank(words: List<String>): Int? {
+            val kode = kodeKbli.orEmpty()
+            val title = judul.orEmpty()
+            val description = keterangan.orEmpty()
+            val single = words.singleOrNull()
+            return when {
+                single != null && kode.equals(single, ignoreCase = true) -> RANK_KODE_EXACT
+                single != null && kode.startsWith(single, ignoreCase = true) -> RANK_KODE_PREFIX
+                words.all { title.contains(it, ignoreCase = true) } -> RANK_JUDUL
+                words.all {
+                    title.contains(it, ignoreCase = true) ||
+                        description.contains(it, ignoreCase = true) ||
+                        kode.startsWith(it, ignoreCase = true)
+                } -> RANK_ANY_FIELD
+                else -> null
+            }
+        }
+
+        /**
          * Android finds the static CREATOR field on the class, which this named companion
-         * supplies.
+         * supplies. It also holds the constants behind isActive and searchRank.
          */
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val FLAG_TIDAK_AKTIF = 0
+
+            private const val RANK_KODE_EXACT = 0
+            private const val RANK_KODE_PREFIX = 1
+            private const val RANK_JUDUL = 2
+            private const val RANK_ANY_FIELD = 3
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
@@ -146,6 +196,29 @@
     }
 
     /**
+     * Searches the loaded entries by code, title and description, ignoring case. Every word of
+     * the keyword has to match. The closest matches come first, and entries that match equally
+     * well keep the order of the response. A blank keyword matches every entry.
+     *
+     * @param versi keeps only entries of exactly this version, see [versions]; null keeps all
+     * @param activeOnly leaves out entries that are inactive or deleted
+     * @return a new list, so changing it does not affect this response
+     */
+    fun search(
+        keyword: String,
+        versi: String? = null,
+        activeOnly: Boolean = true
+    ): ArrayList<Data> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return data.orEmpty()
+            .filter { !activeOnly || it.isActive }
+            .filter { versi == null || it.versiKbli == versi }
+            .mapNotNull { entry -> entry.searchRank(words)?.let { rank -> entry to rank } }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Data>()) { it.first }
+    }
+
+    /**
      * 0 means no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -153,6 +226,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<KBLIModel> {
+        // splits a search keyword into its words
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): KBLIModel {
             return KBLIModel(parcel)
         }
